On the chat screen outside thread mode, the toolbar loses information as soon as the channel data arrives. A channel whose name is missing or blank wipes the title that was already there, and the member count in the subtitle is replaced by a blank. Arriving channel data should only improve the header: a real channel name still becomes the title, but an existing title and member count stay.

The fault is in `channelDataObserver`, which writes to both header values without looking at what it received or at what is already there. It assigns `it.name.orEmpty()` to the title, so a null name becomes an empty string and replaces whatever title was set before. It then assigns a single space to the subtitle every time, although the subtitle is computed from the stored `_members` count and may already hold useful text.

Take a stored count of 5, an existing title "Fasting" and channel data with a null name. Once the subtitle has been computed, the present lines turn the title into "" and the subtitle, which starts with "5 ", into " ". With the new lines both keep their values. If the channel name is "Daily chat" instead, the title becomes "Daily chat" as it does today, and the member count still survives. The subtitle also depends on timing at present. If the channel data arrives before the mapped LiveData has an active observer, the count is computed later and overwrites the space; if it arrives afterwards, the count is lost. The new condition gives the count in both orders.

For the title, I write only when the name is not null or blank. I considered falling back to an empty string when the title is still null, but a null `value` can also mean that the LiveData has not loaded yet, so that write could still erase a title. The title is probably backed by a preference like the subtitle is, and whether assigning to it also saves the value has to be checked; if it does, not writing a blank matters even more. The consequence is that a title which is null stays null when the channel has no name, where today it becomes "". A text view renders both as empty.

For the subtitle, I could drop the write altogether, but the single space is probably there to keep the subtitle row in the toolbar layout, so I keep it for the case where there is nothing to show. A count of 0 or 1 maps to "", and arriving channel data still turns that into " ". A subtitle that already holds a space or a count is left alone, which also avoids notifying observers again on repeated channel data. The check runs on the current value, so the calculation of the member text does not change.

The types of `titleLazy` and `subtitleLazy` stay as they are, which matters because the generated binding reads `titleLazy` and casts its value to `MutableLiveData`. A test should call the observer with a null name, a blank name and a real name over an existing title. It should also check the subtitle for counts of 5 and 1, with the channel data delivered both before and after the subtitle is first observed.

@@ -76,7 +76,8 @@
                 "${chatId}_members", 0
             ).map {
                 // A count of 0 or 1 gives an empty subtitle, while a count of 5 becomes "5 "
-                // followed by the member-count postfix wording.
+                // followed by the member-count postfix wording. channelDataObserver pads only an
+                // empty subtitle, so a count computed here is not overwritten.
                 if (it <= 1) {
                     ""
                 } else {
@@ -99,13 +100,21 @@
     }
 
     /**
-     * When channel data arrives, this overwrites the title with the channel name (empty if null)
-     * and the subtitle with a single space. ChatToolbarSetup registers it only outside thread
-     * mode.
+     * When channel data arrives, this replaces the title with the channel name. If the name is
+     * missing or blank, the title keeps the value it already has. The subtitle becomes a single
+     * space only while it is null or empty, so a member count that is already set stays.
+     * ChatToolbarSetup registers it only outside thread mode.
      */
-    val channelDataObserver = Observer<ChannelData> {
-        (titleLazy.value as MutableLiveData<String>).value = it.name.orEmpty()
-        (subtitleLazy.value as MutableLiveData<String>).value = " "
+    val channelDataObserver = Observer<ChannelData> { data ->
+        val channelName = data.name
+        if (!channelName.isNullOrBlank()) {
+            titleLazy.value.value = channelName
+        }
+
+        val subtitleData = subtitleLazy.value as MutableLiveData<String?>
+        if (subtitleData.value.isNullOrEmpty()) {
+            subtitleData.value = " "
+        }
     }
 
     val connectionObserver = Observer<Boolean> {
